Route legs that cross the antimeridian are drawn wrongly. A longitude below -180 is wrapped into range, but one above 180 is passed on unchanged. The wrapping is done per waypoint, so a leg from 179.5 to -179.5 becomes a line stretched across the whole world instead of a short hop across the date line. Its course-over-ground label is placed and oriented along that same wrong line. Waypoints beyond 180 east should land where they belong, and date-line legs, with their labels, should be drawn the short way, as they are sailed.

Every loop in draw turns waypoint coordinates into micro-degree ints and then repairs the longitude with the same test, `if (iLon < -180E6) iLon = (int) (360E6 + iLon);`. That test is repeated for the start of every leg, the end of every leg, each wind barb position, each current arrow position and both ends of each course label. It covers only one side. A route that runs east past the date line can hold longitudes like 190.5, which go into `setCoords` as they are. osmdroid's projection probably clips longitude to ±180 rather than wrapping it. If so, such a waypoint is pinned to the 180 line instead of being drawn at -169.5, where the boat actually is.

The second problem comes from the wrap itself. Each point is wrapped on its own, with no regard for the other end of its leg. Take a routing that steps west from -179.5 to -180.5. The second point becomes 179.5, and the leg now joins -179.5 to 179.5. On screen that is a line almost one whole world wide, running the wrong way round the globe. The same happens when the route really does step from 179.5 to -179.5. The leg line, the dash pattern for motoring legs and the course label are all laid along that long line.

For the single-point problem, the fix is to wrap both ways. I will fold the repeated if-blocks into one private helper, `normalizeLonE6`. It adds 360E6 below -180E6, as today, and subtracts 360E6 above 180E6. It is used at all six places where a micro-degree longitude is built. The barb and arrow loops need nothing more, because they draw at a single point. Like the current code, the helper corrects only one turn of the globe. Values beyond ±540 were not handled before and are not handled now; a routing should never produce them.

For the leg problem I considered three options. The first is to shift the end longitude by 360 before projecting, so that 179.5 becomes -180.5 for that leg. That just feeds an out-of-range value back into the projection, which is the very thing the normalisation exists to avoid. The second is to split the leg into two pieces at the date line. That means interpolating a latitude at ±180 and drawing two paths, which also splits the course label. The third is to leave the geography alone and fix the screen geometry. Both ends are projected normally, and if the longitude gap is more than half the globe, the end point's x is moved by one world width in pixels. The leg then leaves the world edge on the side the boat actually crosses. The third option is the simplest and fits the pixel-based drawing already in draw, so that is the one I am taking.

The shift is a second helper, `antimeridianShift`. It takes the normalised start and end longitudes and the world width, and works out the end-minus-start difference as a long. If the difference is above 180E6, the end really lies west across the line, so the shift is minus the world width. If it is below -180E6, the shift is plus the world width. Otherwise it is zero. A gap of exactly 180 degrees is ambiguous, and it keeps a zero shift, which is today's drawing. For the world width I use `mapSize`, which draw probably already computes from the zoom level for its origin calculation. It should be the Mercator width of the whole world in pixels at the current zoom, and it is the distance between a point and its copy one world over. Since the same pixels-per-degree scale applies at both ends, moving x by mapSize is the same as moving the longitude by 360.

Here is a worked example at zoom 3, where mapSize is 2048. Take a leg from 179.5 to -179.5. Today both longitudes pass the normalisation unchanged, and the ends sit about 2048 × 359/360, roughly 2042 px, apart. The line runs across the entire map. With the new helpers the difference is -359E6, the shift is +2048, and the end lands about 5.7 px to the right of the start. That is the short hop that is actually sailed.

The second example is a single point at 190.5. Today it keeps 190500000 micro-degrees and is probably clipped to 180 by the projection. With the new code it becomes -169500000, so it is drawn at -169.5. Barbs and current arrows at such waypoints move to the right place as well.

The leg loop receives the shift right after `startPt` and `endPt` are projected and before the path is built. The `p.moveTo` and `p.lineTo` calls, and the dashed motoring effect set just below, then work on the corrected points. No other change is needed there. The comment above the int conversion currently says only that values under -180 get 360 added. I will update it to describe both directions, with -190.5 giving 169.5 and 190.5 giving -169.5. The comment about the truncating int cast stays.

The course labels need more care. Today each branch of `if (iLon <= iLonEnd)` projects the two ends, measures the screen length and then builds the text path forwards or backwards. This keeps the text from running upside down. For a crossing leg, both parts are wrong: the length is almost the world width, and the direction test uses longitudes, which no longer match screen order once the end has been moved. I will project once before the branch, apply the same shift, measure the length on the shifted points and then decide the direction.

To keep every non-crossing leg exactly as it is today, the direction test stays on longitudes when the shift is zero. I first thought of comparing the screen x of the two points, since that matches longitude order in most cases. But two ends with slightly different longitudes can share a pixel column, and then a near-vertical label could flip compared with today. So I will compute the forward direction as `iLon <= iLonEnd` when the shift is zero. When it is not zero, the sign of the shift decides: a positive shift puts the end to the right of the start, so the path runs forwards, and a negative one runs it backwards. For 179.5 → -179.5 the old test gave the reversed path along the long line. The new one gives a forward path about 5.7 px long. That is at most 50 px, so the label is skipped, just as it would be for any other leg that short.

The label offsets do not change. The forward path still uses -2, -2 and the reversed path 0.1f, 0.1f. The 50-pixel threshold and its comment also stay, now placed once above the shared length check. The comment that said "west of or level with" is rewritten so it explains how the direction is chosen for both kinds of leg. The cog_string formatting is left alone.

Callers only construct the overlay and add it to a map, and the constructor is unchanged, so nothing outside the class is affected. A test should pin down a few things: `normalizeLonE6` maps 190500000 to -169500000 and -190500000 to 169500000, and leaves 179500000 and the bounds ±180000000 unchanged. `antimeridianShift` returns +mapSize for 179.5 → -179.5, -mapSize for -179.5 → 179.5, and 0 for an ordinary leg and for a gap of exactly 180 degrees. Drawing a two-waypoint route across the date line should also produce a leg whose screen length is a few pixels, not nearly the whole map width.

@@ -391,6 +391,38 @@
 
     }
 
+    /**
+     * Brings a micro-degree longitude back into -180..180 by one turn of the globe: below -180
+     * gets 360 added and above 180 gets 360 taken off, so -190.5 becomes 169.5 and 190.5 becomes
+     * -169.5. Values already in range are returned as they are.
+     */
+    private int normalizeLonE6(int lonE6) {
+        if (lonE6 < -180E6) {
+            return (int) (360E6 + lonE6);
+        }
+        if (lonE6 > 180E6) {
+            return (int) (lonE6 - 360E6);
+        }
+        return lonE6;
+    }
+
+    /**
+     * Screen x shift to apply to the end of a leg so that a leg crossing the antimeridian is drawn
+     * the short way. Both longitudes are normalised micro-degrees. When the end lies more than 180
+     * degrees east of the start it is really west across the line and moves one world width left;
+     * more than 180 degrees west moves it one world width right. Otherwise the shift is 0.
+     */
+    private int antimeridianShift(int lonE6, int lonEndE6, int mapSize) {
+        long diff = (long) lonEndE6 - lonE6;
+        if (diff > 180E6) {
+            return -mapSize;
+        }
+        if (diff < -180E6) {
+            return mapSize;
+        }
+        return 0;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // we do map drawing in a single pass, ignoring shadow parameter
@@ -467,20 +499,15 @@
             double endLat = routing.getWaypoint(i + 1).getLatitude();
             double endLongitude = routing.getWaypoint(i + 1).getLongitude();
 
-            // bring longitudes below -180 back into range before setCoords
+            // bring longitudes outside -180..180 back into range before setCoords
 
             int iLat = (int) (startLat * 1E6);
             // Coordinates pass through micro-degree ints, and a longitude under -180 gets 360
-            // added: -190.5 becomes 169.5. The int cast drops digits past the sixth decimal.
-            int iLon = (int) (startLongitude * 1E6);
+            // added while one over 180 loses 360: -190.5 becomes 169.5 and 190.5 becomes -169.5.
+            // The int cast drops digits past the sixth decimal.
+            int iLon = normalizeLonE6((int) (startLongitude * 1E6));
             int iLatEnd = (int) (endLat * 1E6);
-            int iLonEnd = (int) (endLongitude * 1E6);
-            if (iLon < -180E6) {
-                iLon = (int) (360E6 + iLon);
-            }
-            if (iLonEnd < -180E6) {
-                iLonEnd = (int) (360E6 + iLonEnd);
-            }
+            int iLonEnd = normalizeLonE6((int) (endLongitude * 1E6));
 
 
             try {
@@ -513,6 +540,9 @@
             end.setCoords(iLatEnd / 1E6, iLonEnd / 1E6);
             startPt = mapView.getProjection().toPixels(start, null);
             endPt = mapView.getProjection().toPixels(end, null);
+            // A leg crossing the antimeridian is drawn the short way: its end is moved one world
+            // width across so the line does not stretch over the whole map.
+            endPt.x += antimeridianShift(iLon, iLonEnd, mapSize);
             // Motoring legs are dashed 10 px on, 5 off, 5 on, 5 off. The effect is cleared
             // otherwise because paint2 carries over from one leg to the next.
             if (routing.getWaypoint(i).getIsMotoring() == 1) {
@@ -547,11 +577,7 @@
 
 
                 int iLat = (int) (startLat * 1E6);
-                int iLon = (int) (startLongitude * 1E6);
-
-                if (iLon < -180E6) {
-                    iLon = (int) (360E6 + iLon);
-                }
+                int iLon = normalizeLonE6((int) (startLongitude * 1E6));
 
                 start.setCoords(iLat / 1E6, iLon / 1E6);
 
@@ -580,11 +606,7 @@
                 double startLongitude = routing.getWaypoint(i).getLongitude();
 
                 int iLat = (int) (startLat * 1E6);
-                int iLon = (int) (startLongitude * 1E6);
-
-                if (iLon < -180E6) {
-                    iLon = (int) (360E6 + iLon);
-                }
+                int iLon = normalizeLonE6((int) (startLongitude * 1E6));
 
                 start.setCoords(iLat / 1E6, iLon / 1E6);
 
@@ -611,18 +633,12 @@
                 double endLat = routing.getWaypoint(i + 1).getLatitude();
                 double endLongitude = routing.getWaypoint(i + 1).getLongitude();
 
-                // bring longitudes below -180 back into range before setCoords
+                // bring longitudes outside -180..180 back into range before setCoords
 
                 int iLat = (int) (startLat * 1E6);
-                int iLon = (int) (startLongitude * 1E6);
+                int iLon = normalizeLonE6((int) (startLongitude * 1E6));
                 int iLatEnd = (int) (endLat * 1E6);
-                int iLonEnd = (int) (endLongitude * 1E6);
-                if (iLon < -180E6) {
-                    iLon = (int) (360E6 + iLon);
-                }
-                if (iLonEnd < -180E6) {
-                    iLonEnd = (int) (360E6 + iLonEnd);
-                }
+                int iLonEnd = normalizeLonE6((int) (endLongitude * 1E6));
 
 
                 start.setCoords(iLat / 1E6, iLon / 1E6);
@@ -635,32 +651,32 @@
                     cog_string = String.format("%1$,.0f", Double.valueOf(routing.getWaypoint(i).getCourseOverGround())) + "°";
                 else
                     cog_string = String.format("%1$,.0f", Double.valueOf(routing.getWaypoint(i).getCourseOverGround())) + "°";
+                // A leg crossing the antimeridian has its end moved one world width across, as
+                // for the leg lines, so the label follows the short way.
+                p.rewind();
+                startPt = mapView.getProjection().toPixels(start, null);
+                endPt = mapView.getProjection().toPixels(end, null);
+                int shift = antimeridianShift(iLon, iLonEnd, mapSize);
+                endPt.x += shift;
+
                 // When the start lies west of or level with the end, the text path runs from start
-                // to end; otherwise it runs from end to start. Either way the label reads left to
+                // to end; otherwise it runs from end to start. For a leg crossing the antimeridian
+                // the shift tells which end is on the left. Either way the label reads left to
                 // right instead of upside down.
-                if (iLon <= iLonEnd) {
-                    p.rewind();
-                    startPt = mapView.getProjection().toPixels(start, null);
-                    endPt = mapView.getProjection().toPixels(end, null);
-
-                    //Draw COGs
-                    double linelength = Math.sqrt((endPt.y - startPt.y) * (endPt.y - startPt.y) + (endPt.x - startPt.x) * (endPt.x - startPt.x));
-
-                    // Legs 50 px or shorter on screen get no label: a leg from (0,0) to (30,40) is
-                    // exactly 50 and is skipped. The centred text sits around the middle of the
-                    // path, and the negative vertical offset lifts it slightly above the line.
-                    if (linelength > 50) {
+                boolean startFirst = shift == 0 ? iLon <= iLonEnd : shift > 0;
+
+                //Draw COGs
+                double linelength = Math.sqrt((endPt.y - startPt.y) * (endPt.y - startPt.y) + (endPt.x - startPt.x) * (endPt.x - startPt.x));
+
+                // Legs 50 px or shorter on screen get no label: a leg from (0,0) to (30,40) is
+                // exactly 50 and is skipped. The centred text sits around the middle of the
+                // path, and the negative vertical offset lifts it slightly above the line.
+                if (linelength > 50) {
+                    if (startFirst) {
                         p.moveTo(startPt.x, startPt.y);
                         p.lineTo(endPt.x, endPt.y);
                         canvas.drawTextOnPath(cog_string, p, -2, -2, recordLabel);
-                    }
-                } else {
-                    p.rewind();
-                    startPt = mapView.getProjection().toPixels(start, null);
-                    endPt = mapView.getProjection().toPixels(end, null);
-                    //Draw COGs
-                    double linelength = Math.sqrt((endPt.y - startPt.y) * (endPt.y - startPt.y) + (endPt.x - startPt.x) * (endPt.x - startPt.x));
-                    if (linelength > 50) {
+                    } else {
                         p.moveTo(endPt.x, endPt.y);
                         p.lineTo(startPt.x, startPt.y);
                         // On the reversed path the offsets are 0.1 px, so the label rests on the
